The running-gesture history list reads its records from the database only once, when the screen is created. Opening a record, or going to the running-analysis list, and then coming back leaves the old rows on screen. Records saved or deleted in the meantime are missing or still shown, and tapping a row that is still shown but has been deleted opens data that no longer exists. The list should show the current database contents every time it comes back to the foreground. If a reload fails, the rows already shown should stay, rather than the list emptying.

Today the screen loads its data in one place. onCreate calls initView and then initData. initData calls getDataFromDB, which assigns the result of RunningGestureDetectionEntityManager.findAll() to the runningGestureDetectionEntityArray field. The adapter is then built over that field. Nothing reads the database again after that. The header comment even admits it: there is no refresh path, so the rows reflect the database as it was read at creation.

That matters because of how this screen is reached and left. The detection screen starts this list directly. A tap on a row starts the detection screen again with the chosen record, and the title-bar text starts the real-time running history list. Each of those sends this activity into the background without finishing it. When the user presses back, the same instance returns through onResume, still holding whatever findAll gave it the first time. The detection screen is probably where new detection records get saved, and possibly where they get removed. Any such change made while this list sits in the back stack never reaches it.

Two concrete runs show the problem. Suppose the database holds three records when the list is created, and the user opens one and saves a fresh detection from there. On return, getCount still answers 3 and the new record is absent until the activity is destroyed and created again. Now suppose instead that a record is deleted while the list is in the background, leaving two. The list still shows three rows. Tapping position 2 passes the stale third entity to the detection screen, which is then working on a record the database no longer has. With a reload on resume, the first case shows four rows and the second shows two, and position 2 no longer exists to be tapped.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground, which covers both back-navigation paths. onRestart or onStart would also work, but onResume is the conventional place and, unlike onRestart, it also fires on the first start. That lets a single code path do both the initial load and every later reload. Overriding it as protected matches how Activity declares it. BaseActivity probably leaves it protected as well, and that is worth checking when compiling.

Once onResume does the reading, initData should stop reading. Otherwise the first start would hit the database twice in a row, once in initData and once in the onResume that follows immediately. So initData keeps its job of wiring the adapter and the click listener, but now puts an empty list in the field first. Its comment already explains that getCount reads the field directly and must not see null, and that still holds. The empty list is in place before setAdapter. No layout pass runs between onCreate and the first onResume, so the user never sees an empty frame before the records appear.

getDataFromDB becomes the reload routine. Today it writes straight into the field inside the try block and relies on initData's guard to patch up a null or failed read. That arrangement does not carry over to repeated calls. It would make the guard's job run only once, while later reads could leave the field null if findAll ever returned null. So I read into a local list first. On an exception I log it with Lg.e exactly as before and return without touching the field, which keeps the rows already on screen. On success I turn a null or empty result into an empty ArrayList, using MyTextUtils.isEmpty the same way the file already does. Then I assign the field and call notifyDataSetChanged on the adapter.

The distinction between a failed read and an empty read is deliberate. If the user deletes the last record elsewhere, a successful findAll returning nothing must clear the list. Otherwise the phantom-row problem from the second example remains. If the read throws, the state of the database is unknown, and showing the last good rows is less surprising than blanking the screen. The current code behaves the same way on its single read: the field keeps its previous value and the guard supplies an empty list only because the previous value was null.

Consistency between what is drawn and what a click resolves stays intact. The adapter's getCount, getItem and getView, and the click listener, all read runningGestureDetectionEntityArray at call time rather than capturing a list. The field is only replaced on the main thread, in initData before the adapter is attached and in onResume immediately followed by notifyDataSetChanged, and clicks are also delivered on the main thread. So a position can never refer to a different list than the one the ListView was last told about.

I considered keeping the one-off load and instead reloading in onActivityResult after startActivityForResult. That would need both outgoing intents changed and would still miss changes made by any other route. It would also couple this list to how the detection screen reports results. Reloading on resume needs nothing from the other screens and keeps the outgoing intents exactly as they are: the same extra key "runningGestureDetectionEntity", the same target classes, and no extras for the real-time list.

I also considered replacing the contents of the existing list in place, with clear and addAll, instead of swapping the field. Swapping is simpler. It also avoids mutating a list that findAll handed back, which might be shared or unmodifiable inside the manager. Since every reader goes through the field, swapping is safe.

The read still happens on the main thread, as it does today. Moving it to a background thread would be a separate change with its own ordering concerns, and the cost per resume is the same query the screen already runs once. For a local history table this is acceptable, and it keeps the change focused on staleness.

Other comments in the file also need mending. The header's claim that there is no refresh path becomes false, as does its statement that initData loads the records once. I rewrite it to say that initData binds an empty list and onResume reads the records each time the screen returns. The initData javadoc and the comment on its empty-list line now describe that the first read happens in onResume. The comment above getDataFromDB, which says initData's guard supplies an empty list after a failure, is replaced by one describing the keep-on-failure and clear-on-empty rules.

A test should pin down four behaviours, for example with a Robolectric activity controller and a stubbed manager. First, after create and resume, getCount equals the number of stored records. Second, after pausing, adding a record and resuming, the count grows by one and the new row is bound. Third, after deleting every record and resuming, the count is zero. Fourth, if findAll throws on the second resume, the count stays at its previous value and a click on an existing position still starts the detection screen with the entity at that position under the "runningGestureDetectionEntity" extra.

Nothing visible to callers changes beyond the freshness of the rows. The detection screen still starts this activity with a plain intent and gets the same screen, title, right-hand link and row layout. The only difference is that returning to it now shows what the database currently holds.

@@ -1,10 +1,12 @@
 /*
  * Lists running-gesture detection records read from the local database and opens the detection
  * screen for a tapped record. onCreate sets the layout, then initView wires the title bar, whose
- * right-hand text opens the real-time running history list. initData then loads the records once
- * and binds the adapter. There is no refresh path here, so the rows show the database only as it
- * was read at creation. The adapter and the click listener read the same list field, so a clicked
- * position always matches the row on screen.
+ * right-hand text opens the real-time running history list. initData binds the adapter to an
+ * empty list, and the records are read from the database in onResume, so the rows are reloaded
+ * whenever the screen comes back to the foreground, for example after returning from the
+ * detection screen. The adapter and the click listener read the same list field, and the field is
+ * only replaced on the main thread followed by notifyDataSetChanged, so a clicked position always
+ * matches the row on screen.
  */
 package com.jalmerel.shoespedometer.runningstance;
 
@@ -47,6 +49,14 @@
 		setContentLayout(R.layout.activity_real_time_running_model_history_list);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the records each time the screen is shown, so rows added, changed or removed while
+		// another screen was in front appear here.
+		getDataFromDB();
 	}
 	
 	private void initView() {
@@ -68,14 +78,11 @@
 	
 	/**
 	 * The list must be in place before the adapter is attached, because getCount reads the field
-	 * directly.
+	 * directly. The adapter starts empty; the records themselves are read in onResume.
 	 */
 	private void initData() {
-		getDataFromDB();
-		// Gives getCount a list to size when the read returned nothing usable.
-		if (MyTextUtils.isEmpty(runningGestureDetectionEntityArray)) {
-			runningGestureDetectionEntityArray = new ArrayList<RunningGestureDetectionEntity>();
-		}
+		// Gives getCount a list to size until the first read in onResume replaces it.
+		runningGestureDetectionEntityArray = new ArrayList<RunningGestureDetectionEntity>();
 		adapter = new MyRecordAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,14 +101,24 @@
 		});
 	}
 
+	/**
+	 * Reads the records again and shows them. If the read throws, the error is logged and the rows
+	 * already on screen are kept; a successful read that returns nothing clears them.
+	 */
 	private void getDataFromDB() {
-		// If the read throws, the error is logged and swallowed and the field keeps its previous
-		// value; initData's guard then supplies an empty list.
+		List<RunningGestureDetectionEntity> records;
 		try {
-			runningGestureDetectionEntityArray = RunningGestureDetectionEntityManager.findAll();
+			records = RunningGestureDetectionEntityManager.findAll();
 		} catch (Exception e) {
 			Lg.e("", e);
-		}
+			return;
+		}
+		// Gives getCount a list to size when the read returned nothing.
+		if (MyTextUtils.isEmpty(records)) {
+			records = new ArrayList<RunningGestureDetectionEntity>();
+		}
+		runningGestureDetectionEntityArray = records;
+		adapter.notifyDataSetChanged();
 	}
 
 	public class MyRecordAdapter extends BaseAdapter {
